Creating a service access point on a device accepts port numbers above 65535, which no TCP or UDP service can have, and still starts a deployment request. Such a call should be refused at once with a clear message, while every other port value keeps working.

createServiceAccessPoint takes portNumber as a plain int and puts it straight into the argument array for Device.CreateServiceAccessPoint. Nothing compares it with the range a port can have. A typing slip such as 80800 for 8080 therefore becomes a deployment request, and the caller gets a request id back as though all were well. The mistake can only surface later, probably on the device or in the recorded access point, far from the call that made it.

I want the check at the head of this method, because the value and the caller are both at hand there and nothing has started yet. Checking when the result is recorded would be too late, since the request would already have run. I throw IllegalArgumentException rather than the declared DcmInteractionException, because the fault lies in the argument and not in the interaction with the data center. The bean is called through a remote wrapper, so a remote client probably sees the refusal wrapped in a remote exception; that still has to be checked.

The lower end needs care. The method takes protocol types and not just TCP or UDP, so some callers may pass 0 or a negative number to say that there is no port. Nothing here rules that out, so I leave those values alone and say so in the comment. Only numbers above 65535 are refused, as they have no sensible reading at all.

With portNumber 80800, the present code wraps it in an Integer and starts the request; with the check, the call ends in an exception that names 80800, the access point's name and the limit, and start is never reached. With 65535 the comparison is false and the same arguments go to start as today. A test should pin down 65535 as accepted, 65536 as refused with no request started, and 0 and -1 as still passed on.

@@ -17,6 +17,11 @@
 
     private static final Logger log = Logger.getLogger(DeviceComponentBean.class);
 
+    /**
+     * Highest port number that TCP and UDP allow.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
     public DeviceComponentBean() {
     }
 
@@ -34,13 +39,21 @@
     }
 
     /**
-     * Starts Device.CreateServiceAccessPoint on the device.
-     *
-     * @return the id of the deployment request
+     * Starts Device.CreateServiceAccessPoint on the device. A port number that
+     * is too high is refused before any request is started. Zero and negative
+     * numbers are passed on, as they may stand for an access point without a
+     * port.
+     *
+     * @return the id of the deployment request
+     * @throws IllegalArgumentException if the port number is above 65535
      */
     public Integer createServiceAccessPoint(int deviceId, String name, int protocolTypeId, int appProtocolId,
             boolean usesAuthentication, int portNumber, String domain, String context, String otherTypeDescription,
             Integer defaultCredentialsId, boolean isHost) throws DcmInteractionException {
+        if (portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Port number " + portNumber + " of service access point " + name
+                    + " is above " + MAX_PORT_NUMBER);
+        }
         return start("Device.CreateServiceAccessPoint", new Object[] {new Integer(deviceId), name,
                 new Integer(protocolTypeId), new Integer(appProtocolId), Boolean.valueOf(usesAuthentication),
                 new Integer(portNumber), domain, context, otherTypeDescription, defaultCredentialsId,
